The restart callback for the alert composable is very hard to check by eye. Its constructor takes fifteen parameters and its forwarding call passes seventeen arguments, each crammed onto one very long line. Several neighbours share a type, so a swapped pair still compiles and shows the wrong text or flips the wrong setting. Make both lists easy to compare position by position, and cut the noise from the repeated package-qualified function types. Behaviour, signatures and public fields must stay exactly as they are.

This class holds the arguments of one alert call and passes them to the static SchwabUIAlert.alertDefaults when invoke runs. I start by asking whether that path can be made cheaper, since it probably runs on every recomposition of the alert's scope. It can't in any useful way: invoke reads fifteen fields, casts two incoming objects and makes one static call. There is no loop, lookup or explicit allocation to take out. What these lines really cost is the effort of checking that they are right.

The risk is in the types. The constructor takes title, message, confirmText and dismissText in a row, all String. Then come three booleans, dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, followed by content and buttons, which are both Function2. The list ends with three ints, changed, changed1 and defaults. The compiler catches nothing if two members of such a run trade places. Review is the only guard, and today the reviewer has to count commas along a line that runs far past any screen, once in the constructor and again in the call. A one-word swap there also marks the whole line as changed.

I want each constructor parameter and each forwarded argument on a line of its own, in today's order. The two lists can then be read against each other from top to bottom, and a later swap or insertion touches only the lines it concerns. I also import Function0 and Function2, so the class declaration, the three callback fields and the constructor can use short names. With the package prefix gone, the parameter names sit much closer to the left edge, and the names are what has to be compared.

There are heavier ways to guard the order. A builder or a small holder object for the texts would name each value where it is set, but it would allocate more each time a callback is created and would change how the class is constructed. Separate types for the strings would have to be unwrapped again before alertDefaults. Giving the Function2 fields type arguments is tempting while I am here, but raw types convert freely today and parameterised ones may not fit what alertDefaults or the code that registers the callback expects. I leave them raw.

Take title "Delete item", message "This cannot be undone", confirmText "Delete" and dismissText "Keep", with dismissOnBackPress true and dismissOnClickOutside false. Under the present lines invoke passes those strings as arguments three to six, and true and false as seven and eight. Under the new lines it passes the same values in the same positions, followed by the composer and flags as arguments sixteen and seventeen. If someone swapped the last two texts in the call, the alert would probably label its confirm button "Keep". In the new layout that swap shows up as two short lines out of step with the constructor.

The edges stay put. A first argument to invoke that is not a Composer, or a second that is not an Integer, still fails with ClassCastException, because both casts remain inside the call. The existing comment above the call is therefore still true. Imports only affect how names are resolved at compile time, so the field types and the constructor signature are the same types as before, and code that builds this object or reads its fields needs no change.

Since nothing should differ at run time, compiling the module is the first check. If a test is added, it should use a distinct value for every argument except the three booleans, which have only two values to share, including different strings and different ints, and assert that each one ends up in the public field of the same name. Checking the forwarded call itself would need a way to observe what alertDefaults receives, and whether that is practical still has to be checked.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // Restart callback that re-runs the composable with the captured arguments.
-public final class ComposeOptionInvoker implements kotlin.jvm.functions.Function2 {
+public final class ComposeOptionInvoker implements Function2 {
     public final SchwabUIAlert owner;
     public final Modifier modifier;
     public final String title;
@@ -22,9 +24,9 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
-    public final kotlin.jvm.functions.Function2 content;
-    public final kotlin.jvm.functions.Function2 buttons;
-    public final kotlin.jvm.functions.Function0 onDismissRequest;
+    public final Function2 content;
+    public final Function2 buttons;
+    public final Function0 onDismissRequest;
     /**
      * changed and changed1 hold the caller's three-bit change flags for the parameters, split over
      * two ints because one int has too few slots; defaults is the bitmask of parameters the caller
@@ -34,7 +36,22 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposeOptionInvoker(final SchwabUIAlert owner, final Modifier modifier, final String title, final String message, final String confirmText, final String dismissText, final boolean dismissOnBackPress, final boolean dismissOnClickOutside, final boolean usePlatformDefaultWidth, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function2 buttons, final kotlin.jvm.functions.Function0 onDismissRequest, final int changed, final int changed1, final int defaults) {
+    public ComposeOptionInvoker(
+            final SchwabUIAlert owner,
+            final Modifier modifier,
+            final String title,
+            final String message,
+            final String confirmText,
+            final String dismissText,
+            final boolean dismissOnBackPress,
+            final boolean dismissOnClickOutside,
+            final boolean usePlatformDefaultWidth,
+            final Function2 content,
+            final Function2 buttons,
+            final Function0 onDismissRequest,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         this.owner = owner;
         this.modifier = modifier;
         this.title = title;
@@ -55,6 +72,23 @@
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // The casts throw ClassCastException on unexpected argument types.
-        return SchwabUIAlert.alertDefaults(this.owner, this.modifier, this.title, this.message, this.confirmText, this.dismissText, this.dismissOnBackPress, this.dismissOnClickOutside, this.usePlatformDefaultWidth, this.content, this.buttons, this.onDismissRequest, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
+        return SchwabUIAlert.alertDefaults(
+                this.owner,
+                this.modifier,
+                this.title,
+                this.message,
+                this.confirmText,
+                this.dismissText,
+                this.dismissOnBackPress,
+                this.dismissOnClickOutside,
+                this.usePlatformDefaultWidth,
+                this.content,
+                this.buttons,
+                this.onDismissRequest,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                (Composer)composer,
+                (Integer)flags);
     }
 }
